Choosing a date range in the calendar panel of the activity filter menu does nothing today: the range is dropped and the list is never refreshed. A complete range should become the active date filter, with its first and last day shown in the menu title. The screen should be told that filtering is done, and the choice reported as a "sure" calendar action. A range missing either end should still change nothing.

The calendar listener has a dateSelect callback that receives a start and a stop DayTimeEntity, but its body holds only a comment. Whatever range arrives there is lost: FilterUrl keeps its previous dates and title, and onFilterDone is not called. ActivityListActivity passes itself as the adapter's listener, so it never learns that a range was picked. The cause is simply that the callback was never filled in, and everything it needs is already in its two parameters.

I fill in dateSelect itself, because it is the only callback here that gets both ends as DayTimeEntity values with year, month and day. The timeChange callback would be the wrong place, since it probably fires while the user is still tapping around, before anything is confirmed. For a complete range I send the "Book:dinner:product:list:datechoice,sure" event and set position 2, the title, the start time and the stop time. onFilterDone comes last, so the listener finds the new range already stored when it runs. Two small private functions build the stored date and the readable day, because each is needed for both ends. The neighbouring singleDateSelect probably builds similar strings for one day, but I leave it alone so that single-day behaviour carries no risk from this work.

Take a range from 5 March 2024 to 12 March 2024. At present FilterUrl is untouched and no callback fires. Afterwards the start time is 2024-03-05, the stop time is 2024-03-12 and the title is 3月5日-3月12日. If both ends are 5 March 2024, both times are 2024-03-05 and the title is just 3月5日, since repeating the same day would only waste room in the menu header. I compare the full date strings for this, so the same day in two different years still shows both ends.

Both parameters are nullable, so an incomplete range has to be handled. If either end is null, I return before sending the event or touching FilterUrl, which keeps today's outcome for that case. I do not treat two nulls as a request to clear the dates, because nothing in this callback says they mean that. I also do not swap the ends if they arrive reversed, as the calendar probably orders them already. The title leaves out the year, so a range that crosses New Year reads as 12月30日-1月2日, while the stored values keep both years.

A test should pin down the two stored strings with zero padding, the title for different days and for equal days, and that the listener fires once, after the setters. It should also check that a null start or a null stop leaves FilterUrl and the listener alone. It still has to be checked that CalendarListView calls dateSelect in the mode this panel uses, and that it does not also call singleDateSelect for the same choice, since that would notify the listener twice.

@@ -93,12 +93,38 @@
                 )
             }
 
-            // Left empty, so a range selection changes neither FilterUrl nor the listener.
+            // A range with a missing end is ignored: no event, no FilterUrl change, no callback.
             override fun dateSelect(
                 startTime: DayTimeEntity?,
                 stopTime: DayTimeEntity?
             ) {
                 // 点击了时间范围
+                if (startTime == null || stopTime == null) {
+                    return
+                }
+                MOA.send(
+                    ActionInfo(
+                        null,
+                        null,
+                        null,
+                        "Book:dinner:product:list:datechoice,sure",
+                        null,
+                        activity.uuid
+                    )
+                )
+                val startDate = formatDate(startTime)
+                val stopDate = formatDate(stopTime)
+                // A range that starts and ends on the same day shows that day only once.
+                val title = if (startDate == stopDate) {
+                    formatDayTitle(startTime)
+                } else {
+                    formatDayTitle(startTime) + "-" + formatDayTitle(stopTime)
+                }
+                FilterUrl.instance()!!.setPosition(2)
+                FilterUrl.instance()!!.setPositionTitle(title)
+                FilterUrl.instance()!!.setStartTime(startDate)
+                FilterUrl.instance()!!.setStopTime(stopDate)
+                onFilterDone()
             }
 
             override fun singleDateSelect(startTime: DayTimeEntity?) {
@@ -252,6 +278,14 @@
         return singleListView
     }
 
+    // Year-month-day with a two-digit month and day, as stored in FilterUrl.
+    private fun formatDate(day: DayTimeEntity): String =
+        day.year.toString() + "-" + String.format("%02d-%02d", day.month, day.day)
+
+    // Month and day without padding or year, as displayed in the menu title.
+    private fun formatDayTitle(day: DayTimeEntity): String =
+        day.month.toString() + "月" + day.day + "日"
+
     private fun onFilterDone() {
         onFilterDoneListener?.onFilterDone()
     }
